The timed-scene screen loses the user's place in the list. Each time the screen comes back, for example after adding a scene through the add button or changing one elsewhere, the list is rebuilt from scratch and jumps to the first scene. On a gateway setup with many timed scenes this means scrolling back down every time. The same happens when the activity is recreated, such as after rotation. The list should come back showing the same scene at the top, at the same offset. If that scene has gone, it should show roughly the same depth instead.

Right now onResume walks FrdManage's scenes, turns every scene whose hour is not 255 into a Sockettimer and hands the whole list to a brand new Intelligen_scene_adapetr. A comment there already admits that the adapter is replaced on every resume rather than updated in place. Setting a fresh adapter on a ListView resets it to position 0. Nothing in the activity records where the user was, so every resume lands at the top. That covers coming back from GatewaySceneActivity after adding a scene, returning from another app, and unlocking the screen.

Recreation has the same problem. There is no onSaveInstanceState, and onCreate does not look at savedInstanceState at all. The ListView's own state restoration cannot help either. onResume installs a new adapter after restoration has run, and that resets the list again.

I could stop rebuilding the adapter and update the old one in place, but the adapter's API for that is not something this activity uses today, and rebuilding is the simplest way to pick up scenes that changed elsewhere. So I keep the rebuild and add a small memory of the place around it.

The obvious version of that memory is the first visible index plus the top offset of the first child, put back with setSelectionFromTop. Plain indices are fragile here, though. The commonest reason to come back to this screen is adding a scene, and a new scene may well appear before the one the user was looking at in FrdManage's order. An index would then point one row too early. So I anchor on the scene itself. A scene is identified by its gateway MAC plus its scene id, the same two values that already go into setTEID and setTimerId. Both come from FrdBean getters the loop already calls, so I build a parallel list of keys, one per row, while building the timers. The key is getGW_mac() joined to getSceneId() with a slash. The MAC is probably a string, and either way the concatenation is stable across rebuilds as long as the bean returns the same values.

To remember the place, a helper reads getFirstVisiblePosition and getChildAt(0).getTop() when the list has children, and looks up the key at that position. It runs from onPause and from a new onSaveInstanceState, which writes the key, the position and the offset into the bundle. onCreate reads them back when savedInstanceState is not null. With an empty list, or one that has not been laid out yet, the helper leaves the previous anchor alone instead of wiping it.

There is one trap. The adapter is probably able to delete a scene from its own list when the user removes it on the gateway, without the activity resuming. After that, the key list and the rows no longer line up, and looking up the key at the first visible position would name the wrong scene. The helper therefore compares scene_list.getCount() with the size of the key list. If they differ it keeps only the position and clears the key. The next rebuild realigns both lists anyway.

To restore, right after setAdapter, I look for the remembered key in the new key list. If it is found, setSelectionFromTop gets that index and the remembered offset. If the key is null or no longer present, I fall back to the remembered position clamped to the last row, with offset 0. That row is now a different scene, so keeping the old pixel offset would mean nothing. An empty list leaves nothing to select, and the method returns. setSelectionFromTop before the first layout is fine: the ListView keeps it as a pending selection and applies it on the next layout pass.

Here is an example with twelve timed scenes, A to L in FrdManage order, where the user has scrolled so that E, at index 4, sits 20 pixels above the top edge. They tap add, create a scene that FrdManage places before E, and return. Today the new adapter shows A at the top. With the change, onPause stored E's key with offset -20 and position 4. The rebuilt key list has E at index 5, so the list opens at index 5 with E 20 pixels above the edge, exactly as it was.

Now suppose E was deleted from another screen and the list has eleven rows. The key is not found, so the position becomes the minimum of 4 and 10, which is 4, with offset 0. The user stays at about the same depth. If every timed scene is gone, the clamp gives -1 and nothing is selected. On the very first start the anchor is null and the position is 0, so the list opens at the top as it does today.

Only the hour-255 filter decides which scenes appear, and that filter stays as it is, so the anchor can only point at scenes that are actually shown. The row contents, the adapter and the add and back buttons keep their current behaviour. The callers only start the activity and need nothing new.

A few comments have to change. The header comment says onCreate only wires the buttons and the theme, which will no longer be true once it restores the saved place. The comment above setAdapter should say that the new adapter starts at the top and that the place is put back straight after.

A test should pin down that after a resume with an extra scene inserted ahead of the top one, the same scene is still the first visible row. It should also cover that a removed anchor scene falls back to the clamped position, and that a recreated activity brings back the saved anchor. The existing scenes test already starts this activity, so those cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the timed-scene list each time the screen resumes, so scenes added through the add
  * button or changed elsewhere show on return. Each FrdBean from FrdManage becomes a Sockettimer,
- * the row type Intelligen_scene_adapetr takes. onCreate only wires the back and add buttons and
- * the theme.
+ * the row type Intelligen_scene_adapetr takes. onCreate wires the back and add buttons and the
+ * theme, and picks up the list position saved with the instance state. The scene at the top of the
+ * list is remembered on pause, so each rebuild comes back at the same place.
  */
 package com.garbeno.zigbee;
 
@@ -38,6 +39,16 @@
 public class Intelligent_scene extends SwipeBackActivity {
 	private ListView scene_list;
 	private ImageButton imgback;
+
+	private static final String KEY_TOP_SCENE = "top_scene";
+	private static final String KEY_TOP_POSITION = "top_position";
+	private static final String KEY_TOP_OFFSET = "top_offset";
+	// One key per row of the current adapter, gateway MAC and scene id, in the same order.
+	private ArrayList<String> sceneKeys = new ArrayList<String>();
+	// The scene that was first visible, its row and how far its top stood from the list's top.
+	private String topSceneKey;
+	private int topPosition;
+	private int topOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,58 @@
 		tintManager.setStatusBarTintResource(ThemeUtils.changeTheme(currentTheme));
 		setEdgeFromLeft();
 		setOverrideExitAniamtion(false);
+		if (savedInstanceState != null) {
+			topSceneKey = savedInstanceState.getString(KEY_TOP_SCENE);
+			topPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		rememberTopScene();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopScene();
+		outState.putString(KEY_TOP_SCENE, topSceneKey);
+		outState.putInt(KEY_TOP_POSITION, topPosition);
+		outState.putInt(KEY_TOP_OFFSET, topOffset);
+	}
+
+	private static String sceneKey(FrdBean scene) {
+		return scene.getGW_mac() + "/" + scene.getSceneId();
+	}
+
+	/** Keeps the previous place when the list has no rows laid out. */
+	private void rememberTopScene() {
+		if (scene_list.getChildCount() == 0)
+			return;
+		int first = scene_list.getFirstVisiblePosition();
+		topPosition = first;
+		topOffset = scene_list.getChildAt(0).getTop();
+		// If the adapter has dropped rows since the last rebuild, the keys no longer line up with
+		// the rows, so only the position is kept.
+		if (scene_list.getCount() == sceneKeys.size() && first < sceneKeys.size())
+			topSceneKey = sceneKeys.get(first);
+		else
+			topSceneKey = null;
+	}
+
+	/** Puts the remembered scene back on top, or the same row when that scene is gone. */
+	private void restoreTopScene() {
+		int position = topSceneKey == null ? -1 : sceneKeys.indexOf(topSceneKey);
+		int offset = topOffset;
+		if (position < 0) {
+			position = Math.min(topPosition, sceneKeys.size() - 1);
+			offset = 0;
+		}
+		if (position < 0)
+			return;
+		scene_list.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -95,6 +158,7 @@
 		// time, the off and length fields a single space, timerId the scene id and TEID the
 		// gateway MAC.
 		ArrayList<Sockettimer> timers = new ArrayList<Sockettimer>();
+		ArrayList<String> keys = new ArrayList<String>();
 		for (FrdBean scene : FrdManage.getInstance().getFrdBean()) {
 			// Only the hour is checked against 255; the minute is not looked at.
 			if (scene.getHour() == 255)
@@ -111,8 +175,12 @@
 			timer.setTimerId(scene.getSceneId());
 			timer.setTEID(scene.getGW_mac());
 			timers.add(timer);
+			keys.add(sceneKey(scene));
 		}
-		// A new adapter on every resume replaces the old list rather than updating it in place.
+		sceneKeys = keys;
+		// A new adapter on every resume replaces the old list rather than updating it in place; it
+		// starts at the top, so the remembered scene is put back straight after.
 		scene_list.setAdapter(new Intelligen_scene_adapetr(this, timers));
+		restoreTopScene();
 	}
 }
